Backing out of the online city search dialog does not stop the search. The dialog closes, but the request keeps running, and when its results arrive they switch the screen to the online list for the old keyword. That can replace whatever the user has typed since, or bring the list back over the grid. Until then the list sits on an empty result view, and a search started next does not cancel the abandoned one. Cancelling the dialog should end that search and put the local matches for the current text back in view.

A tap on the list header in onClick starts a CitySearchTask, stores a fresh ProgressDialog in searchDialog and attaches an AddCityDismissListener. If the list is not yet in online mode, it also points cityListView at searchAdapter. showingSearch stays false until results come in. The only reaction to the dialog closing is that dismiss listener, which calls resetSearch. resetSearch sets searchTask to null and clears searching. It never calls cancelSearch. So when the user presses Back on the dialog, the task runs on, and the activity has lost its only reference to it.

Three things follow. First, the list still shows the empty searchAdapter while showingSearch is false, so the screen claims local mode but shows no local rows. Second, a new header tap checks searchTask for null before cancelling, so the abandoned task is not cancelled, and two callbacks race to fill the list. onDestroy has the same blind spot and cannot cancel the task on close. Third, when the late results arrive, the search handler calls resetSearchViews. That swaps in searchAdapter, sets showingSearch, hides the grid and shows the list, whatever the user has done since.

Take a concrete case. The user types "abc", taps the header and presses Back on the dialog. Today the list stays on the empty searchAdapter. If the user then types "abcd", onTextChanged restores local matches for "abcd". Then the "abc" results land and force the online list back over them. With the fix, the same Back press cancels the task and drops it. Because showingSearch is false, it reruns CitySearchHelper.searchByKeyword for "abc" and hands searchCities to showSearchResults. The local matches reappear and nothing late can displace them.

The obvious spot would be resetSearch itself. But it runs on every dismissal, and dismissProgress dismisses the same dialog programmatically. Cancelling there would also fire after a search that finished normally, or one that is just being tidied up, and I would rather not lean on how cancelSearch behaves for a finished task. A cancel listener on the dialog fires only when the user cancels it. Dialog posts the cancel before the dismiss, so the dismiss listener still runs resetSearch afterwards and finds things already reset. I will put the work in a small instance method, cancelOnlineSearch, next to the static helpers. The dialog hooks it with an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import.

Which list to show after a cancel depends on how the search began. A header tap from local mode leaves showingSearch false and the list on an empty searchAdapter. A header tap while already in online mode clears searchRows and notifies searchAdapter, so online mode is left with nothing to show. In both cases falling back to the local matches for the current input is right. It is the same step onKeyDown takes when Back leaves online results. A rerun from the row past the online results is different. It does not clear searchRows, so the old online rows are still valid and should stay. The condition is therefore "not showingSearch, or searchRows empty".

The rerun path reuses the stored dialog object without creating a new one. The listener attached at the header tap stays on that dialog, so a rerun cancelled from it is stopped the same way, and onItemClick needs no new code. I will extend the comment there so nobody adds a second listener. resetSearch keeps its current body, since it is still the common cleanup after any dismissal, and its comment stays true.

Edge cases: cancelOnlineSearch guards against a null searchTask, because the dismiss path may already have cleared it. searchByKeyword is already called repeatedly on the same searchCities by onTextChanged and onKeyDown, so refilling it here follows an established use. The tips stay hidden, as the header tap left them. A cancelled task is expected not to deliver results, the same reliance onDestroy already places on cancelSearch.

A test should start a search from local mode, cancel the dialog, and then check that the list adapter is cityListAdapter, showingSearch is false and searchTask is null. It should also check that a result message delivered afterwards does not switch the list. A second case should rerun from online rows, cancel, and confirm that searchRows and searchAdapter stay in place.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -322,6 +323,14 @@
             // same dialog.
             this.searchDialog = searchDialog;
             searchDialog.setOnDismissListener(new AddCityDismissListener(this));
+            // Backing out of the dialog abandons the search; the dismiss listener alone only
+            // forgets the task, so the cancel stops it before its results can switch the list.
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelOnlineSearch();
+                }
+            });
             searchDialog.show();
             // Already in online mode the old rows are emptied in place; otherwise the list is
             // switched over to searchAdapter.
@@ -489,7 +498,8 @@
                         j--;
                     }
                     // The position just past the rows starts a new CitySearchTask on the same
-                    // group and reopens the stored dialog.
+                    // group and reopens the stored dialog, which keeps its cancel listener, so
+                    // backing out of it stops this task as well.
                     if (j == searchRows.size())
                     {
                         searchSource.getTitle();
@@ -602,6 +612,24 @@
         activity.searching = false;
     }
 
+    /**
+     * Runs when the user cancels the search dialog: the abandoned task is cancelled so its late
+     * results cannot switch the list over, and a list left without online rows goes back to the
+     * local matches for the current input; online rows kept from an earlier search stay.
+     */
+    void cancelOnlineSearch()
+    {
+        if (searchTask != null)
+            searchTask.cancelSearch();
+        searchTask = null;
+        searching = false;
+        if (!showingSearch || searchRows.isEmpty())
+        {
+            CitySearchHelper.searchByKeyword(this, searchInput.getText().toString(), searchCities);
+            showSearchResults(searchCities);
+        }
+    }
+
     // Shows the list of online results
     static void resetSearchViews(AddChinaCityActivity activity)
     {
